Ids of validation results can be compared by origin and number only one pair at a time. Anyone with a whole group of ids has to wrap each one by hand, and looking up a plain id in a hash set of wrapped ids can miss silently, because the plain id brings its own equality. We want to reduce a group of ids to its distinct origin and number pairs, keeping the first of each in order, and to ask whether a group contains a given id or a given origin and number. Existing comparisons must keep their results.

The wrapper exists to give an id equality by its (origin + id) tuple. Its `equals` accepts any `IValidationResultId` and passes the pair to `isEqualId`, and its `hashCode` is built from `getOrigin()` and `getId()` alone, with the message ignored. So two wrappers around equal tuples behave properly in a hash collection. The static `isEqualId` with an origin and a number answers the same question for a single id. What is missing is anything for more than one id.

The gap matters because the wrapper's equality works in one direction only. `wrapper.equals(plainId)` compares tuples, but `plainId.equals(wrapper)` is whatever the class of the plain id decides. A standard hash set asks the lookup argument for its hash and then calls `equals` on that argument, so a plain id handed to a set of wrappers never gets to use the tuple logic. The code compiles without complaint, since `contains` takes any object, and the answer is simply false.

Take a plain id `a` with origin "COM" and number 7, and another object `b` with the same origin and number but a different message, both of a class that inherits identity equality. Today `new ValidationResultIdWrapper(a).equals(b)` is true, because `b` is an `IValidationResultId` and the tuples agree. Put that wrapper into a `HashSet` and call `contains(b)`, and the result is false: the set uses the identity hash of `b`, and even on a colliding hash `b.equals(...)` rejects the wrapper. With the new lookup, `containsId` over a list holding `a`, asked for `b`, reads "COM" and 7 from `b`, compares them with `a` through `isEqualId`, and returns true.

I could try to mend the asymmetry in `equals` by accepting only other wrappers. That would make the relation symmetric, but it would change the result for anyone who compares a wrapper with a plain id now, and it still would not let a plain id be found in a set. Demanding tuple equality from every implementation of the interface is not something this class can enforce. So I leave both methods as they behave now, state the one-sidedness in the comments where a reader would trip over it, and offer operations on groups that never depend on a plain id's own `equals`.

For lookups I want two forms. Callers elsewhere in the program already compare an id against a separate namespace or prefix and a number, so a group lookup should take an origin and a number directly, without a dummy id object. That form does the work by running the existing three-argument `isEqualId` over the elements, which keeps the rule for a match in one place. The form taking an id only reads its origin and number and delegates. A linear walk is fine for a single question; for many questions against the same group, the set is the better tool.

That set comes from `wrapAll`, which wraps each element and collects the wrappers in a `LinkedHashSet`. I prefer it to a plain `HashSet` because the ids probably end up in something a person reads, and a stable order costs little. Given `a`, `b` and a third id `c` with "COM" and 8, the result holds two wrappers, for `a` and then `c`; adding `b` leaves the earlier element in place, so the message of `a` survives. Two sets built this way can be compared with ordinary set equality, since both sides consist of wrappers.

Nulls need a decision. The wrapper's constructor stores what it gets, so a null id would fail only once the set asks for its hash; `wrapAll` checks each element before wrapping it. In `containsId` the check inside `isEqualId` rejects a null element when the walk reaches it, so a null after a match goes unnoticed, which I accept. A null origin stays legal and matches only an id whose origin is also null, as the single comparison already has it.

One limit remains: the wrapper reads origin and number from the wrapped object each time its hash is needed. An id whose values change while it sits in a set would get lost there, as with any mutable key. Ids are probably immutable in practice, so I do not copy the values.

Tests should use an id class with identity equality, because one with its own tuple equality would hide the problem. They should pin that `containsId` finds `b` through `a` in both forms, that number 8 or another origin is not found, that null origins match each other only, and that an empty group gives false. For `wrapAll` they should fix the order, the survival of the first message, and equality of two sets built from differently ordered input.

@@ -1,4 +1,7 @@
 package com.vector.cfg.consistency.core.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -12,7 +15,13 @@
   private ValidationResultIdWrapperProviderUtil() {
   }
 
-  /** Wrapper class for IValidationResultId which compares ids by their (origin + id) tuple. */
+  /**
+   * Wrapper class for IValidationResultId which compares ids by their (origin + id) tuple.
+   *
+   * <p>A hash collection of wrappers finds an id reliably only if the lookup argument is a wrapper
+   * too. An unwrapped id brings its own hashCode and equals, which need not know the tuple. Use
+   * {@link ValidationResultIdWrapperProviderUtil#containsId} to look up an unwrapped id.
+   */
   public static class ValidationResultIdWrapper implements IValidationResultId {
     private final IValidationResultId wrapped;
 
@@ -43,7 +52,8 @@
     @Override
     public int hashCode() {
       // The hash uses only origin and id, the same tuple the equality uses, so ids that compare
-      // equal hash alike. The message is ignored.
+      // equal hash alike. The message is ignored. The sets of wrapAll rely on this: a hash over
+      // more than the tuple would keep equal ids apart.
       return Objects.hashCode(wrapped.getOrigin(), wrapped.getId());
     }
     // CHECKSTYLE:ON
@@ -51,6 +61,8 @@
     @Override
     public boolean equals(Object obj) {
       // Any IValidationResultId can equal this wrapper by its tuple, another wrapper included.
+      // The reverse is open: obj.equals(this) is up to the class of obj, so a mixed comparison is
+      // only reliable when it starts at the wrapper.
       if (obj instanceof IValidationResultId) {
         return isEqualId(this, (IValidationResultId) obj);
       }
@@ -82,4 +94,43 @@
     Preconditions.checkNotNull(id);
     return (id.getId() == idValue) && Objects.equal(origin, id.getOrigin());
   }
+
+  /**
+   * Collects the ids into a set which holds each (origin + id) tuple once. If several ids have the
+   * same tuple, the first one is kept. The set has the order of the given ids.
+   *
+   * @return a new set, which can be compared with other sets returned by this method
+   */
+  public static Set<ValidationResultIdWrapper> wrapAll(
+      Iterable<? extends IValidationResultId> ids) {
+    Preconditions.checkNotNull(ids);
+    Set<ValidationResultIdWrapper> wrappers = new LinkedHashSet<ValidationResultIdWrapper>();
+    for (IValidationResultId id : ids) {
+      wrappers.add(new ValidationResultIdWrapper(Preconditions.checkNotNull(id)));
+    }
+    return wrappers;
+  }
+
+  /**
+   * @return true if one of the ids has the same (origin + id) tuple as the given id
+   */
+  public static boolean containsId(Iterable<? extends IValidationResultId> ids,
+      IValidationResultId id) {
+    Preconditions.checkNotNull(id);
+    return containsId(ids, id.getOrigin(), id.getId());
+  }
+
+  /**
+   * @return true if one of the ids has the given (origin + id) tuple
+   */
+  public static boolean containsId(Iterable<? extends IValidationResultId> ids, String origin,
+      int idValue) {
+    Preconditions.checkNotNull(ids);
+    for (IValidationResultId id : ids) {
+      if (isEqualId(id, origin, idValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
